The 九块九 page never refreshes itself. After its first load it keeps showing the same goods however long it stays open. Switching back to its tab or returning to the app from the background leaves old prices and coupons on screen. The only way to get fresh content is to pull down, and that works only while the header is fully expanded. When the page comes back into view, or the app returns to the foreground, and its content has been sitting for a while, the page should reload on its own. It should show the refreshed content from the top, without reloading on every tab switch.

Today the page decides whether to load in onUserVisible. When the page is visible and ready, it calls presenter.loadPage(70002) only if the ViewPager still has no adapter. The comment there states the intent: the adapter check stops later visibility changes from reloading a page that already has content. That avoids a reload every time the user flips between tabs. It also means that once an adapter exists, nothing this fragment does will load again except onRefresh, the pull-to-refresh callback.

Pull-to-refresh is itself restricted. The offset listener enables it only while the app bar offset is 0, and refresh starts out disabled. A user who has scrolled the header away has to scroll back up before they can even ask for fresh content. Deal pages like this one change their prices and coupons quickly, so content from an hour ago is misleading. onResume and onPause are empty overrides, so returning from the background does nothing either.

What I want is a time-based notion of staleness. The fragment remembers when it last asked the presenter for content. When the page becomes visible again, or the fragment resumes while visible, and more than a fixed interval has passed, it reloads. I pick ten minutes. That is long enough that ordinary tab switching never triggers a reload, and short enough that coming back later gives current deals.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network changing the wall clock cannot make the content look stale at once, or fresh for hours. That needs the android.os.SystemClock import.

The timestamp lives on the fragment instance, not in a static field like the views. The static fields are overwritten by whichever instance inflated last, and staleness belongs to a particular page's content. A field on the instance also outlives onDestroyView. When the adapter destroys the view and later rebuilds it, the new ViewPager has no adapter, so onUserVisible takes the first-load path again and resets the clock there.

I considered saving the timestamp in the instance state. After process death the fragment comes back with a fresh view and no adapter, so it does a full load anyway and a restored time would never be read. I leave that out.

The clock is set in every place the fragment hands a load to the presenter. The first-load branch in onUserVisible records the time just before loadPage(70002). onRefresh records it before presenter.refresh(), so a manual pull also counts as fresh content. The stale check records it before it calls refresh. The time is therefore when the request was made, not when it finished. The presenter's completion is asynchronous and outside this fragment, and the difference of a few seconds does not matter against ten minutes. A value of 0 means nothing has been requested yet, and the staleness test treats that as not stale. A page that never loaded goes through the adapter-null path instead.

The reload itself goes through presenter.refresh(), the same call a pull gesture makes. That way the presenter keeps owning how a refresh rebuilds the tabs, the list and the refresh indicator. I could instead call swipeLayout.setRefreshing(true) and let the layout call back into onRefresh. But that only works while refresh is enabled, which depends on the app bar offset listener having already fired, so it is less predictable.

Before refreshing I expand the app bar without animation. The refreshed page is then seen from its top. The offset listener will then probably report 0 and re-enable pull-to-refresh, which matches the state a freshly loaded page starts from. The call is skipped when a refresh is already running, such as a pull in progress, checked with swipeLayout.isRefreshing(). In that case the clock is not touched, so a later check can still fire.

The static swipeLayout and appBarLayout are checked for null before use. They are shared and cleared in onDestroyView when they belong to the tree being destroyed, so this instance could briefly see them null.

Two paths may check staleness in the same return to the page. BaseFragment probably calls onUserVisible around resume as well, and the new onResume check runs too. Because the clock restarts before presenter.refresh() is called, the second check sees a fresh timestamp and does nothing. So there is at most one refresh per return. The onResume check mirrors onUserVisible. It runs only when userVisible and viewReady are both true and the ViewPager already has an adapter, and it sits in the same swallowing try/catch style, so a torn-down view cannot crash resume.

For an example, say the first load is requested at elapsedRealtime 1,000,000. The user switches away and comes back at 1,400,000. That is 400,000 ms, under the 600,000 ms limit. Under both the present and the new code nothing happens. If they come back at 1,700,000, the gap is 700,000 ms. The present code still does nothing because the adapter exists. The new code sets the clock to 1,700,000, expands the app bar and calls presenter.refresh(). A second check at 1,700,050 sees 50 ms and stays quiet. If the user pulled to refresh at 1,500,000, the clock restarts there, and a return at 1,700,000 sees only 200,000 ms and does not reload.

Some comments become false and need mending. The header comment says onUserVisible loads only when the ViewPager still has no adapter. The comment inside onUserVisible says visibility changes never reload a page with content. The presenter field's comment lists only onRefresh and onUserVisible as callers. The first load still passes type 70002, and nothing changes for the static getters, the swipeLayout field, the stat tracker events or the back-key helper that other classes use.

A test should pin down three things. Showing the page again within the interval performs no extra list request. Advancing the clock past ten minutes and then making the page visible or resuming it performs exactly one reload and leaves the header expanded. A refresh already in progress suppresses the automatic one.

@@ -2,8 +2,10 @@
  * Hosts the 九块九 page: it inflates the layout, wires the tab strip, refresh layout, floating
  * buttons and app bar, and exposes its views to a NineNewPresenter through the NineNewIndexView
  * getters. inflateLayout must run before initViews, which reads the static swipe and app bar
- * references that inflateLayout sets. initViews then calls onUserVisible, which loads only when
- * the page is both visible and ready and the ViewPager still has no adapter. Pull-to-refresh
+ * references that inflateLayout sets. initViews then calls onUserVisible, which does the first
+ * load when the page is both visible and ready and the ViewPager still has no adapter. A page
+ * that already has content is refreshed when it comes back into view or the app resumes and its
+ * last load was requested more than ten minutes earlier. Pull-to-refresh
  * starts off and then follows the app bar offset, and each visible and hidden transition sends a
  * page start or end event to the stat tracker.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -86,9 +89,21 @@
     private static LinearLayout floatToTopLayout;
 
     /**
-     * Created in initPresenter; onRefresh and onUserVisible call it.
+     * Created in initPresenter; onRefresh, onUserVisible and the stale-content check call it.
      */
     NineNewLoader presenter;
+
+    /**
+     * Content older than this is reloaded when the page comes back into view or the app returns
+     * to the foreground. Prices and coupons on this page change quickly, so ten minutes.
+     */
+    private static final long STALE_CONTENT_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load or refresh this page asked the presenter for; 0 until the
+     * first one. It lives on the instance, so it outlives a destroyed view.
+     */
+    private long lastLoadRequestTime = 0;
 
     /**
      * Stores the tag in the arguments under the key "tag"; arguments set this way are restored
@@ -187,7 +202,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh gesture is handed straight to the presenter.
+        // A pull-to-refresh gesture is handed straight to the presenter and restarts the clock
+        // that decides when the content counts as stale.
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
@@ -209,12 +226,17 @@
 
     @Override
     protected void onUserVisible() {
-        // The adapter check stops later visibility changes from reloading a page that already has
-        // content. The first load passes type 70002.
+        // A page without an adapter gets its first load, which passes type 70002. A page that
+        // already has content is not reloaded on every visibility change; it is refreshed only
+        // once its content has gone stale.
         if (userVisible && viewReady) {
             try {
-                if (null == viewpager.getAdapter())
+                if (null == viewpager.getAdapter()) {
+                    lastLoadRequestTime = SystemClock.elapsedRealtime();
                     presenter.loadPage(70002);
+                } else {
+                    refreshIfStale();
+                }
             } catch (Exception e) {
             }
         }
@@ -271,7 +293,42 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from another Activity or from the background need not change visibility,
+        // so staleness is checked here as well.
+        if (userVisible && viewReady) {
+            try {
+                if (null != viewpager.getAdapter())
+                    refreshIfStale();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True once content has been requested and more than STALE_CONTENT_MS have passed since.
+     */
+    private boolean isContentStale() {
+        if (lastLoadRequestTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime > STALE_CONTENT_MS;
+    }
+
+    /**
+     * Reloads the page through the presenter when its content is stale, unless a refresh is
+     * already running. The clock restarts before the call, so a second check right after this
+     * one, for example from onUserVisible and onResume in the same return, does nothing. The app
+     * bar is expanded first so that the refreshed page is seen from its top, which also lets the
+     * offset listener enable pull-to-refresh again.
+     */
+    private void refreshIfStale() {
+        if (!isContentStale())
+            return;
+        if (swipeLayout != null && swipeLayout.isRefreshing())
+            return;
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        if (appBarLayout != null)
+            appBarLayout.setExpanded(true, false);
+        presenter.refresh();
     }
 
     @Override
